Opening the shop and agent pager screen does more work in `initView` than it needs. It searches the view tree for the same pager and the same tab strip several times, and it registers a tab listener that does nothing. This runs on the main thread on every launch, so please cut the redundant work. The starting page, tab titles and tab switching must stay as they are.

`initView` never keeps a reference to the two views it works with. It finds `R.id.shop_list_pager` once to set the adapter, again as the argument to `setViewPager`, and a third time in whichever branch sets `currentItem`. It also finds `R.id.shop_list_table` twice, once for `setViewPager` and once for `setOnTabSelectListener`. Each `findViewById` call is a fresh search through the view hierarchy, so a single opening pays for five searches to reach two views. The cost of each is small, but it falls on the main thread while the screen is being set up.

The listener is the other piece of waste. Both `onTabSelect` and `onTabReselect` have empty bodies, so the anonymous object is allocated only to receive calls that have no effect. Dropping it also makes the `OnTabSelectListener` import unnecessary. `SlidingTabLayout` probably treats the listener as optional, since it is supplied through a separate setter after `setViewPager`. That is the one assumption to confirm, by tapping both a new tab and the tab that is already selected.

I look up both views once, as local values inside `initView`, and use them for the rest of the function. Properties on the activity would also work, but nothing in this setup needs the views after `initView` returns, and a `lateinit` or lazy property would add state for no gain. The order of calls matters more than where the references live. The adapter must be set before `setViewPager`, as the existing comment implies, and `currentItem` should still be assigned after `setViewPager`, because the strip probably follows the pager through a page listener registered there. I keep that order exactly.

The two branches that choose the page become one assignment with an `if` expression, and the rule is the same. With `startIndex` 0, the present code does three pager lookups and two strip lookups and sets `currentItem` to 0; the new code does one lookup of each view and also sets 0. With `startIndex` 5, the present code again does five lookups and sets `data.lastIndex`, which is the agent page; the new code does two and sets the same `data.lastIndex`. The comment about nonzero values therefore remains true, and so does the one about titles matching pages by position.

Callers are not affected: `VisitManagerViewModel` only builds an `Intent` from the activity class, and `initView` keeps its signature. A test should launch the activity with a starting index of 0, 1 and 5, and check that the pager's `currentItem` is the first page for 0 and the last page for the other two. It should also check that the strip highlights the matching tab, and that tapping either tab, including the selected one, still works without a listener. Counting lookups in a test is not worthwhile, because the two local values make that plain in the code.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.valtaza.agent.BaseExtendActivity
 import com.valtaza.agent.R
 import com.valtaza.agent.adapter.MyOrderAdapter
@@ -43,29 +42,19 @@
     fun initView(){
 
         findViewById<FrameLayout>(R.id.mBackLayout).throttleClick { finish() }
-        findViewById<ViewPager>(R.id.shop_list_pager).run {
-            adapter = MyOrderAdapter(data, supportFragmentManager)
-        }
+
+        // Each findViewById searches the view tree, so both views are looked up once and reused.
+        val pager = findViewById<ViewPager>(R.id.shop_list_pager)
+        val tabStrip = findViewById<SlidingTabLayout>(R.id.shop_list_table)
+
+        pager.adapter = MyOrderAdapter(data, supportFragmentManager)
 
         // Titles match pages by position, so listTitle and data must keep the same order and
         // length; the pager already has its adapter here.
-        findViewById<SlidingTabLayout>(R.id.shop_list_table).setViewPager(findViewById(R.id.shop_list_pager), listTitle.toTypedArray())
+        tabStrip.setViewPager(pager, listTitle.toTypedArray())
 
         // Any nonzero startIndex opens the last page, so both 1 and 5 open the agent page.
-        if(startIndex == 0) findViewById<ViewPager>(R.id.shop_list_pager).currentItem = 0
-        else findViewById<ViewPager>(R.id.shop_list_pager).currentItem = data.lastIndex
-
-        findViewById<SlidingTabLayout>(R.id.shop_list_table).setOnTabSelectListener(object :
-            OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-
-            }
-
-            override fun onTabReselect(position: Int) {
-
-            }
-
-        })
+        pager.currentItem = if (startIndex == 0) 0 else data.lastIndex
     }
 
     companion object
